SituationCode counts every skater on the ice, so a team that pulls its goalie for an extra attacker looks as if it had a man advantage. With "0541" home is reported as shorthanded, although penalties have left both teams at four. With "0551" nothing shows that away is a man down. Callers need to learn how many skaters each side has with the extra attacker left out, and whether either side is really on a power play. The existing counts and shorthanded flags must keep their current results, because callers may already rely on them.

The situation code carries two separate facts per side: whether a goalie is in net and how many skaters are on the ice. When a team pulls its goalie, another skater normally takes the goalie's place, so the skater count rises by one without any penalty to the other team. The class exposes awaySkaters and homeSkaters exactly as the code gives them, and nothing in it separates the extra attacker from the rest.

The shorthanded flags inherit that mix. isAwayShorthanded is true outside a shootout when homeSkaters - awaySkaters is greater than 0 and awaySkaters is below 5, and apart from the shootout check it never looks at a goalie count. The comment on isHomeShorthanded describes the mirrored rule. Both are correct as a statement about bodies on the ice, but they do not answer whether a penalty has given one side a power play.

Take "1450": away has its goalie and four skaters, while home has an empty net and five skaters. Today 5 - 4 is greater than 0 and 4 is below 5, so isAwayShorthanded is true. Yet one of the five home skaters stands in for the goalie, so the teams are really at four against four. With the new properties, homeManpower is 4 and awayManpower is 4, so isHomePowerPlay is false.

The error also runs the other way. With "0551" away has pulled its goalie and still has only five skaters, which normally means that a penalty has cost it one. Today 5 - 5 is 0, so isAwayShorthanded is false and the disadvantage is lost. Under the new rule awayManpower is 4 and homeManpower is 5, so isHomePowerPlay is true. A plain "1451" needs no adjustment: the manpower is 4 against 5, and isHomePowerPlay is true there as well.

The obvious alternative is to correct the shorthanded flags in place. I decide against that because it would silently change results for codes such as "1450" and "0551", and GameItemMapper, which probably reads these flags for display, may depend on the present meaning. New properties beside the old ones let a caller choose. The comment on isHomeShorthanded should then say plainly that extra attackers are included, and point to the power-play flags for the other question.

I want the adjusted counts to be public as well as the flags. A caller that shows the strength needs the numbers themselves, for instance to tell five against four from five against three, and a Boolean cannot carry that. awayManpower and homeManpower therefore come first, and isAwayPowerPlay and isHomePowerPlay are built on them. The rule for each pair sits in one small private function, so that the away and home versions cannot drift apart.

It is tempting to use the empty-net flags to decide when to subtract a skater, but that would be wrong when both nets are empty. isHomeEmptyNet requires awayGoalie to be different from 0, so for "0660" it is false even though home has no goalie. I read the goalie count directly instead, which gives 5 for both sides and no power play for either.

The shootout needs its own exception. In "0101" away has one skater and no goalie, so subtracting one would report zero away skaters for the side that is shooting. The manpower therefore stays at the raw count whenever isShootout is true, which gives 1 for away and 0 for home. That difference must not count as a power play, so the power-play check also tests isShootout before it compares the two numbers.

I keep the limit of five that the shorthanded flags already use, but apply it to the opposing side's manpower. A code such as "1651", with six away skaters in front of a goalie, gives 6 against 5, and home is not a player short there. Requiring the opponent to be below 5 keeps isAwayPowerPlay false in that case. A real advantage with the goalie pulled still counts: "0641" gives 5 against 4, so isAwayPowerPlay is true.

One limitation remains. The code is a snapshot, so if it is taken after the goalie leaves and before the extra attacker steps on, a team at full strength reads as "0551" and looks one player short. The four digits cannot distinguish that moment from a real penalty, and I prefer a simple documented rule to a guess. Existing callers notice nothing, since the constructor and the present properties keep their signatures and results. GameItemMapper falls back to "1551" when a game has no situation, and that gives 5 against 5 with both new flags false.

Tests should pin down the cases where the raw and the adjusted counts disagree. "0541" should have awayManpower 4 and isAwayPowerPlay false while isHomeShorthanded stays true, and "1450" is the mirrored case for home. "0551" should give isHomePowerPlay true, and "0641" should give isAwayPowerPlay true. "0660" covers two empty nets, "1651" covers the limit of five, and both "0101" and "1010" should report no power play and leave the manpower equal to the raw skater counts. The existing test class already builds "0651", where awayManpower should be 5 and neither side should have a power play.

@@ -1,7 +1,8 @@
 /*
  * Parses a four-digit on-ice situation string into goalie and skater counts for each side and
  * rejects anything outside the allowed ranges, except the two shootout codes. The even-strength,
- * empty-net, shootout and shorthanded flags are recomputed from those four counts on every read.
+ * empty-net, shootout, shorthanded and power-play flags, and the manpower of each side, are
+ * recomputed from those four counts on every read.
  */
 package app.gamestate2
 
@@ -13,11 +14,16 @@
  *                  awaySkater number
  *                  homeSkater number
  *                  homeGoalie number.
+ *
+ * A team that pulls its goalie normally sends out an extra attacker, who is part of its skater
+ * number. The manpower and power-play properties leave that extra attacker out.
  */
 class SituationCode(situationCode: String){
 
     val awayGoalie: Int
+    /** Away skaters on the ice, including an extra attacker; see [awayManpower]. */
     val awaySkaters: Int
+    /** Home skaters on the ice, including an extra attacker; see [homeManpower]. */
     val homeSkaters: Int
     val homeGoalie: Int
 
@@ -74,13 +80,38 @@
             return this.homeGoalie == 0 && !this.isShootout && this.awayGoalie != 0
         }
 
+    /**
+     * Away skaters without the extra attacker: "0651" gives 5, "0541" gives 4 and "1541" gives 5.
+     * In a shootout this equals [awaySkaters].
+     */
+    val awayManpower: Int
+        get() {
+            return manpower(this.awaySkaters, this.awayGoalie)
+        }
+
+    /**
+     * Home skaters without the extra attacker: "1560" gives 5, "1450" gives 4 and "1451" gives 5.
+     * In a shootout this equals [homeSkaters].
+     */
+    val homeManpower: Int
+        get() {
+            return manpower(this.homeSkaters, this.homeGoalie)
+        }
+
+    // Reads the goalie count rather than the empty-net flags, which are both false when both
+    // nets are empty.
+    private fun manpower(skaters: Int, goalie: Int): Int {
+        return if (goalie == 0 && !this.isShootout) skaters - 1 else skaters
+    }
+
     val isShootout: Boolean
         get() {
             return homeSkaters +homeGoalie == 1 && awaySkaters +awayGoalie == 1
         }
     /**
      * Home counts as shorthanded when away has more skaters and home has fewer than five: "1541"
-     * gives true, "1651" false.
+     * gives true, "1651" false. Like [isAwayShorthanded] it compares all skaters on the ice, extra
+     * attackers included, so "0541" gives true too; [isAwayPowerPlay] leaves them out.
      */
     val isHomeShorthanded: Boolean
         get() {
@@ -103,4 +134,28 @@
                 false
             }
         }
+
+    /**
+     * True when away has more manpower than home and home has fewer than five: "1541" and "0641"
+     * give true, "0541" false.
+     */
+    val isAwayPowerPlay: Boolean
+        get() {
+            return hasPowerPlay(this.awayManpower, this.homeManpower)
+        }
+
+    /**
+     * True when home has more manpower than away and away has fewer than five: "1451" and "0551"
+     * give true, "1450" false.
+     */
+    val isHomePowerPlay: Boolean
+        get() {
+            return hasPowerPlay(this.homeManpower, this.awayManpower)
+        }
+
+    private fun hasPowerPlay(ownManpower: Int, opposingManpower: Int): Boolean {
+        return !this.isShootout &&
+                ownManpower > opposingManpower &&
+                opposingManpower < 5
+    }
 }
